Double tap in the image preview always zooms to 2.5, and whoever builds the handler has no say in it. Detailed images may need a closer look, others a gentler zoom. Let the constructor optionally take the scale to zoom to, with the tapped spot handled consistently at any accepted scale. Reject scales not above 1.0. Existing construction must keep zooming to 2.5.

The handler receives the container size and the shared states when it is constructed, but the zoom level is a literal inside the zoom-in branch. It writes 2.5 to the scale state and passes 2.5 again to clampOffset, and a comment warns that the two must change together. Between them sits a third number, the 1.5 handed to Offset.i along with the negated distance from the centre. The comment does not mention it, yet it is tied to the same choice: it is 2.5 minus the resting scale of 1.0.

That relation is what makes this more than replacing one literal. A point some distance from the centre is pushed outwards by the scale minus one times that distance, assuming the image is scaled around its centre, which is probably how the composable applies it. So I derive the factor from the chosen scale, and one value then feeds the state, the offset and the clamp. Taking the factor as a separate parameter would let callers supply a pair that disagrees, and making the scale a mutable field would not fit a handler whose inputs are all final.

Take a 1080 by 1920 container, whose centre is (540, 960), and a tap at (740, 960), which is 200 to the right. Today the scale becomes 2.5 and, reading Offset.i as a multiplication, the horizontal offset before clamping is 1.5 times -200, or -300. With a chosen scale of 4.0 the factor is 3.0 and the offset before clamping is -600. Had only the two 2.5 literals been replaced, it would have stayed at -300 and the tapped spot would have drifted. For the existing five-argument constructor, 2.5f minus 1.0f is exactly 1.5f in float arithmetic, so the values passed on are the same as now.

The accepted range follows from the toggle. As the class comment says, only a scale above 1.0 is set back, so a target of 1.0 or 0.5 would leave the next double tap zooming in again rather than resetting. I reject such values at construction with an IllegalArgumentException, because failing inside a tap callback would be far from the mistake. The comparison is written as a negated greater-than so that NaN is refused too. The five-argument constructor stays and delegates with 2.5, so code that builds the handler today needs no change. The class comment also has to stop promising a fixed 2.5.

A test should pin the five-argument constructor to a scale of 2.5 and its current offset, and the six-argument one at 4.0 to a state of 4.0 and an offset that went through clampOffset with that same scale. A tap exactly on the centre should leave the image centred at either scale. Construction with 1.0, 0.5 and NaN should throw, while a value slightly above 1.0 should be accepted. Whether clampOffset behaves well at larger scales still has to be checked, though it already takes the target scale as an argument.

@@ -1,7 +1,8 @@
 /*
  * Toggles zoom when given a tap position, working on the shared scale and offset states and the
  * container size fixed at construction. A scale above 1.0 is set back to 1.0 with a zero offset.
- * Otherwise the scale becomes 2.5 and the offset is computed from where the tap lies relative to
+ * Otherwise the scale becomes the zoomed scale chosen at construction, which is 2.5 unless another
+ * one is given, and the offset is computed from that scale and from where the tap lies relative to
  * the container centre. That offset goes through ZoomableImageKt$ZoomableImage$5.clampOffset
  * before ZoomableImageKt.setOffset stores it.
  */
@@ -20,8 +21,20 @@
     public final /* synthetic */ MutableState<Offset> $offset;
     public final /* synthetic */ MutableFloatState $scale;
     public final /* synthetic */ MutableFloatState $baseScale;
+    private static final float DEFAULT_ZOOMED_SCALE = 2.5f;
+    private final float zoomedScale;
 
     public DoubleTapZoomHandler(float containerWidthPx, float containerHeightPx, MutableFloatState scale, MutableFloatState baseScale, MutableState offset) {
+        this(containerWidthPx, containerHeightPx, scale, baseScale, offset, DEFAULT_ZOOMED_SCALE);
+    }
+
+    public DoubleTapZoomHandler(float containerWidthPx, float containerHeightPx, MutableFloatState scale, MutableFloatState baseScale, MutableState offset, float zoomedScale) {
+        // A scale of 1.0 or less would never count as zoomed in, so a second double tap could not
+        // reset it. The negated comparison also refuses NaN.
+        if (!(zoomedScale > 1.0f)) {
+            throw new IllegalArgumentException("zoomedScale must be greater than 1.0 but was " + zoomedScale);
+        }
+        this.zoomedScale = zoomedScale;
         this.$containerWidthPx = containerWidthPx;
         this.$containerHeightPx = containerHeightPx;
         this.$scale = scale;
@@ -47,14 +60,16 @@
             // packed Offset of the container centre (x in the high 32 bits, y in the low)
             long center = (long) Float.floatToRawIntBits(width / 2.0f) << 32 | Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL;
             long fromCenter = Offset.g(tapPosition, center);
-            // The 2.5 written here is also passed to clampOffset below, so the two values must
-            // change together.
-            mutableFloatState.r(2.5f);
-            // flipping both sign bits negates the packed offset
-            long zoomOffset = Offset.i(1.5f, fromCenter ^ 0x8000000080000000L);
+            // The scale written here also sets the offset factor and is passed to clampOffset
+            // below, so all three always agree.
+            float targetScale = this.zoomedScale;
+            mutableFloatState.r(targetScale);
+            // The factor is the growth over the resting scale of 1.0, for example 1.5 for 2.5.
+            // Flipping both sign bits negates the packed offset.
+            long zoomOffset = Offset.i(targetScale - 1.0f, fromCenter ^ 0x8000000080000000L);
             // Only the clamped offset is stored, and it is computed from the container size, the
             // base scale and the target scale.
-            ZoomableImageKt.setOffset(ZoomableImageKt$ZoomableImage$5.clampOffset(width, height, this.$baseScale, zoomOffset, 2.5f), mutableState);
+            ZoomableImageKt.setOffset(ZoomableImageKt$ZoomableImage$5.clampOffset(width, height, this.$baseScale, zoomOffset, targetScale), mutableState);
         }
         return Unit.a;
     }
